A layer's spring swing cannot be held in place. The animation code already honours a frozen state: a frozen layer's own timeline is not integrated, and neighbouring layers never pull it. But nothing outside initialisation and release ever sets that state. Even if it were set, the layer would keep counting down its steps, run out, and snap back to rest. So today a layer cannot be pinned mid-swing, for example while the user holds it.

Callers need a way to freeze and unfreeze a layer's spring and to ask whether it is frozen. While frozen, the layer should keep its current offset and still drag its neighbours. After unfreezing it should carry on from where it stopped.

The spring lives in `stepAnimation`. For each slice of at most 10 frames it does two things when the layer is not `frozen`. It folds `timeline` into the velocity `smoothed` using `ease`, `limit` and the step count. Then it adds the velocity back onto `timeline`. After that it walks to the next and previous siblings and pulls each one by the difference of timelines times `drag`. A neighbour is skipped when it is not `prepared` or when it is `frozen`. Each slice ends with `stackDepth--`. When `stackDepth` reaches zero or below, the layer is unscheduled and its timeline is zeroed. The visible offset is `timeline`, scaled by `stackDepth / 100` while `stackDepth` is below 100, handed to `setMatrix`.

The `frozen` flag is therefore half a feature. It is read in two places and cleared in `releaseAnimation`, but never set to true. The obvious missing part is a public way to set and query it. It belongs next to `startAnimation`, because the same callers that kick the spring would want to pin it.

Exposing the flag alone is not enough. A frozen layer skips its own integration, but it still runs `stackDepth--` every slice. Take `startAnimation(20, 30)` followed by a freeze. Over 25 frames the loop runs slices of 10, 10 and 5. `stackDepth` drops from 30 to 27, so the offset shrinks from 20·30/100 = 6 to 20·27/100, which is 5.4. The held swing fades even though the timeline stays at 20. Given enough frames, `stackDepth` reaches zero, `scheduled` clears and the timeline resets to 0. The pinned layer then jumps home. The step count must also be held while frozen. With `if (!frozen)` around the decrement, the same 25 frames leave `stackDepth` at 30 and the offset stays at 6 for as long as the freeze lasts.

I keep everything else in the loop running for a frozen layer. It still drags its neighbours by the timeline difference, and it still equalises `stackDepth` with them. That is what makes a pinned layer feel like an anchor. Neighbours already refuse to pull a frozen layer, so the freeze works in both directions without further changes. I also leave `smoothed` untouched when freezing or unfreezing. The frozen branch never reads or writes it, and no neighbour touches a frozen layer's velocity. So on unfreeze the spring resumes with the velocity it had at the moment of freezing. That is the "carry on where it stopped" the task asks for.

Should unfreezing force `scheduled` back on? If the layer was scheduled when frozen, it stays scheduled, because the decrement that could end it no longer runs. If the layer was at rest, its `stackDepth` is probably zero and there is nothing to resume. Forcing the schedule could only replay a step count that a neighbour raised without motion. So the setter only flips the flag. It returns early when the layer is not `prepared`, as `startAnimation` does, and it returns early when the value does not change.

Edge cases follow from the existing lines. A layer started with depth 0 while frozen still ends on the first step, because `stackDepth <= 0` is checked after the loop whatever the freeze state. Freezing a layer at rest pins it at zero, and an animating neighbour can no longer kick it. `releaseAnimation` already clears `frozen`, so disposal and re-initialisation cannot leave a stale freeze behind. `startAnimation` on a frozen layer still sets the timeline and depth. The new amount is then shown at once, scaled by the depth, and is held there.

Besides the new setter and getter, two comments need updating. The doc comment on `startAnimation` says the layer settles within the depth's count of steps, which is no longer true while frozen. The comment above `stepAnimation` should say that a frozen layer keeps its own timeline and step count and only pulls its neighbours.

A test should start a layer with a known amount and depth, freeze it, and advance many frames. It should then check that the matrix offset is unchanged and that the layer is still scheduled. It should check that an adjacent unfrozen layer still moves. Finally it should unfreeze and check that `stackDepth` decreases again and the offset eventually returns to zero. It should also check that freezing a layer that is not prepared does nothing and reports not frozen.

@@ -102,13 +102,33 @@
       prepared = true;
    }
 
-   /** Starts the spring: the layer swings aside by the amount and settles within the depth's count of steps. */
+   /**
+    * Starts the spring: the layer swings aside by the amount and settles within the depth's count of steps.
+    * While the layer is frozen the swing is held and the steps do not count down.
+    */
    final void startAnimation(FixedValue amount, int depth) {
       if (!prepared)
          return;
       timeline.setFromValue(amount);
       stackDepth = depth;
       scheduled = true;
+   }
+
+   /**
+    * Pins the spring: a frozen layer keeps its current swing, is no longer
+    * pulled by its neighbours and does not count down its steps, but still
+    * drags the adjacent layers along. Unfreezing resumes where it stopped.
+    */
+   public final void setAnimationFrozen(boolean frozen) {
+      if (!prepared)
+         return;
+      if (this.frozen == frozen)
+         return;
+      this.frozen = frozen;
+   }
+
+   public final boolean isAnimationFrozen() {
+      return frozen;
    }
 
    private void releaseAnimation() {
@@ -130,7 +150,8 @@
    }
 
    // advances the timeline in steps of at most 10 frames, pulling the
-   // adjacent layers along with it
+   // adjacent layers along with it; a frozen layer keeps its own timeline
+   // and step count and only pulls its neighbours
    private void stepAnimation(int frames) {
       if (!scheduled)
          return;
@@ -184,7 +205,10 @@
                   layer.scheduled = true;
             }
          }
-         stackDepth--;
+         // a frozen layer holds its remaining steps so it does not run out
+         // and snap back to rest while pinned
+         if (!frozen)
+            stackDepth--;
       }
       if (stackDepth <= 0) {
          stackDepth = 0;
